A plain wrapper forwards every file system call to the file system it wraps, except create(path, overwrite). That one runs the interface's default on the wrapper, so a wrapped file system with its own version of the call never has it used, and merely wrapping it changes how files get created. Wrapping should be transparent here too: the call should reach the wrapped file system's own create(path, overwrite), for either overwrite value. Subclasses that override openForWrite or create(path) rely on the documented effect this has on create(path, overwrite), and that must keep working.

The class promises to hand every call to another file system, but its header comment admits one exception. The two-argument create is not overridden, so the interface's default runs with the wrapper as its receiver. According to the comments, that default calls openForWrite when overwrite is true and create(path) otherwise, and each of those forwards to the method of the same name on the wrapped file system. The wrapped file system never learns that create(path, overwrite) was asked for.

This is harmless as long as the wrapped file system also uses the default, because it would make the same choice itself. It goes wrong once the wrapped object overrides the two-argument call, say to treat overwrite=false specially, or because it is itself a wrapper subclass that changes that call. Suppose such an object is wrapped by a plain FileSystemWrapper and someone calls create("/a", false). Under the present lines the wrapped object receives create("/a") and its own two-argument version is skipped. With true it receives openForWrite("/a") and the version is skipped again. No exception signals this; the behaviour simply differs from calling the object directly.

The obvious remedy is an unconditional override that returns fileSystem.create(path, overwrite). I hold back from that because the comment on openForWrite states a contract for subclasses: overriding openForWrite or create(path) also changes create(path, overwrite). Unconditional forwarding would send the call past such overrides without any compile error. FlobFileManager builds an anonymous subclass of this wrapper, and I have not established which calls it overrides, so I do not want the fix to depend on the answer.

So the direct route should apply only when nothing is lost by it. For a given overwrite value, the default makes exactly one further call on the wrapper. If the subclass has replaced that method, I keep the default through FileSystem.super.create(path, overwrite), which is what happens today. If it has not, the wrapper's own version would only forward, and going directly to the wrapped create(path, overwrite) is the faithful choice. The decision is per value: a subclass that overrides only openForWrite keeps the old route for true and gets the direct one for false.

To know whether a method is replaced, I look it up on getClass() and compare its declaring class with FileSystemWrapper. getMethod finds public methods of anonymous classes as well, and it reports an intermediate class if the override sits there, so deeper hierarchies are handled. The answer cannot change during an object's life, so I compute both flags in the constructor and keep them in final fields; getClass() already returns the concrete class at that point. The lookup cannot really fail, since both methods are declared public here, so a NoSuchMethodException becomes an IllegalStateException.

With the new lines, create("/a", false) on a plain wrapper gives the wrapped object create("/a", false), and its own version runs. On a subclass that overrides openForWrite, create("/a", true) still arrives in that override with "/a", exactly as before. In that second case a wrapped file system's own two-argument create is still bypassed, which follows from honouring the subclass; a subclass that wants otherwise can override create(path, overwrite) itself and call it on the protected fileSystem field. A null wrapped file system still fails at the call and not at construction, because the lookups never touch it.

Two comments become untrue and need rewording. The header must no longer say that the two-argument create is never forwarded directly, and the comment on openForWrite should describe the link as something that holds when a subclass overrides the method. The promise to subclass authors stays the same in substance.

A test should use a recording file system that overrides create(path, overwrite) and check that a plain wrapper passes both true and false to it with the path intact. It should then check a subclass overriding only openForWrite, where true reaches the override and false reaches the wrapped two-argument call, and the mirror case for create(path). One more case with a subclass of such a subclass would pin down that inherited overrides count.

@@ -1,9 +1,10 @@
 /*
  * Forwards every FileSystem call, close included, unchanged to the file system given at
  * construction, returning its results and passing on its exceptions. A subclass overrides only the
- * calls it wants to change and inherits forwarding for the rest. The interface's default
- * create(path, overwrite) is the one call not forwarded directly: it runs on the wrapper and
- * reaches the wrapped file system through openForWrite or create(path).
+ * calls it wants to change and inherits forwarding for the rest. One call depends on the subclass:
+ * create(path, overwrite) is forwarded directly, unless the subclass overrides the method that the
+ * interface's default would call for it, openForWrite or create(path). Then the default runs on
+ * the wrapper, so that the override takes part.
  */
 package com.alvitra.lib.fs.client;
 
@@ -22,10 +23,19 @@
     protected final FileSystem fileSystem;
 
     /**
+     * Whether a subclass overrides create(path) and openForWrite(path), the two methods that the
+     * interface's default create(path, overwrite) chooses between.
+     */
+    private final boolean createOverridden;
+    private final boolean openForWriteOverridden;
+
+    /**
      * The argument is not checked; a null one makes each call fail with a NullPointerException.
      */
     public FileSystemWrapper(FileSystem fileSystem) {
         this.fileSystem = fileSystem;
+        this.createOverridden = isOverridden("create");
+        this.openForWriteOverridden = isOverridden("openForWrite");
     }
 
     @Override
@@ -73,6 +83,29 @@
         return fileSystem.create(path);
     }
 
+    /**
+     * Uses the wrapped file system's own version of this call. Only when a subclass overrides the
+     * method that the interface's default calls for this overwrite value does the default run.
+     */
+    @Override
+    public OutputStream create(String path, boolean overwrite) throws IOException {
+        if (overwrite ? openForWriteOverridden : createOverridden) {
+            return FileSystem.super.create(path, overwrite);
+        }
+        return fileSystem.create(path, overwrite);
+    }
+
+    /**
+     * Tells whether a subclass replaces this class's public method of that name taking one String.
+     */
+    private boolean isOverridden(String methodName) {
+        try {
+            return getClass().getMethod(methodName, String.class).getDeclaringClass() != FileSystemWrapper.class;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public OutputStream create(String path, boolean overwrite, FilePermissions permissions, int bufferSize) throws IOException {
         return fileSystem.create(path, overwrite, permissions, bufferSize);
@@ -89,8 +122,9 @@
     }
 
     /**
-     * The default create(path, overwrite) calls this method when overwrite is true and
-     * create(path) otherwise, so overriding either of them also changes that call.
+     * Overriding this method also changes create(path, overwrite) when overwrite is true, and
+     * overriding create(path) changes it when overwrite is false. Without such an override that
+     * call goes directly to the wrapped file system and does not pass through here.
      */
     @Override
     public OutputStream openForWrite(String path) throws IOException {
